A list row cannot be updated once it exists. Its text and subtext are truncated in the constructor and kept only in their shortened form, and the width and offsets are fixed there too. A row whose label, status line, icon or colours should change, for example a contact whose note updates, has to be thrown away and rebuilt, and its list position and listener wired up again. Rows should accept new text, subtext, icon and colours in place, give back the full untruncated text, and keep truncation and width consistent after every change.

Today all the work that depends on a row's content happens once, inside the constructor. It works out the icon width (or 0 when iconId is -1), truncates text and subText to CanvasForm.screenWidth minus that width minus 15, stores the shortened strings in the private fields, and then sets itemWidth, itemHeight, textY and subTextY according to layoutType. Colours fall back to Fonts.defaultColor and Fonts.darkColor when null. After that nothing can touch text, subText, textColor or subColor, because they are private and there is no method that writes them.

That is the gap. A row is a long-lived object: the scroll list keeps it in its items vector, reads its value and y and itemHeight, and calls its listener. Code that wants to show a changed label has to build a whole new ListItem with the same value, layout and listener and swap it into the vector, and then the position set through setPosition is lost as well. The public iconId field looks changeable, but writing to it directly leaves the text truncated for the old icon's width, so a wider icon can push the text past the right edge.

A second, quieter problem is that the original strings are discarded. Only the truncated text survives, so even a getter over the existing fields would hand back something like a shortened name with an ellipsis rather than what the caller passed in. Any update path needs the full strings, so the row has to keep them alongside the display versions.

My plan is to keep two new private fields, fullText and fullSubText, holding exactly what was passed in, and to move the truncation and size computation out of the constructor into a private relayout method that reads only fields. The constructor then assigns fullText, fullSubText, iconId, value, layoutType and listener, calls relayout, and hands the two colours to a setColors method whose body is the existing fallback block unchanged. The comment on that block stays true because the logic is the same; it just runs from a setter now.

On top of that I add setText, setSubText and setIcon, each storing the new value and calling relayout, and getText and getSubText, which return the untruncated strings. setColors is public too, since a colour change needs no relayout but is the same kind of in-place update and otherwise would have no way in.

I considered simply making text and subText non-private and letting callers assign them. That would skip truncation entirely and leave itemWidth stale for layout 0, where the width is derived from the string, so the highlight rectangle painted in paint would no longer match the text. Routing everything through relayout is what keeps the invariants the constructor already establishes.

I also considered recomputing only itemWidth on a text change, since itemHeight, textY and subTextY depend only on layoutType and Fonts.lineHeight. But the truncation limit depends on the icon width and the truncated result feeds itemWidth, so splitting the logic would duplicate the icon-width lookup. Recomputing the whole block is cheap and yields the same height and offsets every time, so running it on every change is harmless.

One detail in relayout: the old constructor only assigned this.subText when subText was not null, relying on the field starting out null. Because relayout can now run again after a subtext has been set, it needs an explicit else that clears this.subText; otherwise setSubText(null) would leave the old truncated subtext painting in layout 2. The paint method already skips the subtext when it is null, so clearing it is enough.

A worked example of the truncation limit: with a 240-pixel screen and a 16-pixel icon, the text may take 240 - 16 - 15 = 209 pixels. If the row later switches to a 24-pixel icon through setIcon, relayout truncates the full text again to 240 - 24 - 15 = 201 pixels. Today, assigning iconId = that new id directly keeps the text cut for 209 pixels while paint starts it at x + 24 + 10, so its right end moves 8 pixels further out. With setIcon it ends at the same margin as before.

For layout 2 the offsets do not move with content. With height 40 and 12-pixel lines, textY is 16 / 3 = 5 and subTextY is 10 + 12 - 2 = 20, before and after any setText or setSubText call. For layout 0 the width does move: a row built with a label w pixels wide is w + 10 wide, and after setText with a label v pixels wide relayout makes it v + 10. The height stays what the layout fixed, 20 or 40, in every layout, which matters because the scroll list stacks rows by adding itemHeight, so updating one row never shifts the rows below it.

Callers keep working as they are. The eight-argument constructor has the same signature and leaves every field exactly as before: same truncated strings, same sizes, same colours, same listener. The empty constructor is untouched, so ListGroup and anything else built through it behave as today; relayout is only reached from it if someone calls a setter, and then it uses whatever iconId and layoutType the subclass has set, just as the full constructor would. The new methods are public but not final, so a subclass that happens to define a method of the same shape still compiles against them.

There are limits I leave in place. setText with null would pass null to Fonts.truncate exactly as the constructor would today, so text stays required while subtext may be null. A layout 0 row that was positioned relative to its own width, such as one centred by the caller, is not recentred when its width changes; that placement is the caller's business and it probably calls setPosition again if it cares. The value, listener, highlighted and open fields stay public as they are.

The header comment says the constructor truncates the text and fixes the size and offsets, which is no longer the whole story, so I reword it to say that truncation and sizing are redone whenever the text, subtext or icon changes, and note on the iconId field that it should be changed through setIcon. The comments beside text and subText make clear they hold the display form.

A test should build a layout 0 row, call setText with a longer string and check that itemWidth grows by that string's extra width while itemHeight stays 20, and that getText returns the string unshortened even when it exceeds the screen width. It should build a layout 2 row with a subtext, call setSubText(null) and confirm nothing is drawn on the second line, then set a subtext again and confirm textY and subTextY keep their values. A setIcon test should compare the truncation limit for two icon widths, and a setColors(null, null) test should land on Fonts.defaultColor and Fonts.darkColor just as the constructor does.

@@ -1,7 +1,9 @@
 /*
- * Holds one list row. The constructor truncates the text to the screen width left beside the icon
- * and fixes the row's size and text offsets for one of three layouts; paint draws the row at the
- * position given by setPosition. Layout 0 is text only and as wide as its text, layout 1 is a
+ * Holds one list row. The text and subtext are truncated to the screen width left beside the icon
+ * and the row's size and text offsets are fixed for one of three layouts; both are worked out again
+ * whenever the text, subtext or icon changes, so a row can be updated in place. Colours can be
+ * changed too. paint draws the row at the position given by setPosition. Layout 0 is text only and
+ * as wide as its text, layout 1 is a
  * full-width 20-pixel row with an icon, and layout 2 is a 40-pixel row with icon, text and
  * subtext.
  */
@@ -10,10 +12,15 @@
 
 public class ListItem
 {
+	// The text and subtext as drawn, truncated to the room beside the icon.
 	private String text;
 	private Integer textColor;
 	private String subText;
 	private Integer subColor;
+	// The text and subtext as they were passed in, kept so they can be truncated again.
+	private String fullText;
+	private String fullSubText;
+	// Change the icon through setIcon so the text is truncated again for the new width.
 	public int iconId;
 	public int value;
 	public boolean highlighted = false;
@@ -34,20 +41,33 @@
 	
 	public ListItem(String text, String subText, Integer textColor, Integer subColor, int iconId, int value, int layout, Action listener)
 	{
+		this.fullText = text;
+		this.fullSubText = subText;
+		this.iconId = iconId;
+		this.value = value;
+		this.layoutType = layout;
+		this.listener = listener;
+		
+		relayout();
+		setColors(textColor, subColor);
+	}
+	
+	// Truncates the full text and subtext for the current icon and works out the row's size and
+	// text offsets for its layout. Runs again after every change to the text, subtext or icon.
+	private void relayout()
+	{
 		int i = 0;
 		
 		// An iconId of -1 reserves no room for an icon when the text is truncated.
 		if(iconId != -1)
 		i = ImageCache.getImage(iconId).getWidth();
 		
-		this.text = Fonts.truncate(text, CanvasForm.screenWidth - i - 15, Fonts.fontStyle);
+		this.text = Fonts.truncate(fullText, CanvasForm.screenWidth - i - 15, Fonts.fontStyle);
 		
-		if(subText != null)
-	    this.subText = Fonts.truncate(subText, CanvasForm.screenWidth - i - 15, Fonts.fontStyle);
-		
-		this.iconId = iconId;
-		this.value = value;
-		this.layoutType = layout;
+		if(fullSubText != null)
+	    this.subText = Fonts.truncate(fullSubText, CanvasForm.screenWidth - i - 15, Fonts.fontStyle);
+		else
+		this.subText = null;
 		
 		if(layoutType == 0 )
 		{
@@ -71,6 +91,11 @@
 			subTextY = textY*2 + Fonts.lineHeight - 2;
 		}
 					
+	}
+	
+	// Sets the text and subtext colours. They take effect at the next paint.
+	public void setColors(Integer textColor, Integer subColor)
+	{
 		// A missing colour falls back to the default font colour for the text and the dark font
 		// colour for the subtext.
 		if(textColor != null)
@@ -83,13 +108,46 @@
 		else
 		this.subColor = Fonts.darkColor;
 		
-		this.listener = listener;		
 	}
 	
 	public final void setPosition(int col, int row)
 	{
 	    x = col;
 	    y = row;
+	}
+	
+	// The text as last passed in, before truncation.
+	public String getText()
+	{
+		return fullText;
+	}
+	
+	// The subtext as last passed in, before truncation, or null if the row has none.
+	public String getSubText()
+	{
+		return fullSubText;
+	}
+	
+	// Replaces the text and truncates it again. In layout 0 the row's width follows the new text;
+	// the height never changes, so rows stacked below it keep their positions.
+	public void setText(String text)
+	{
+		this.fullText = text;
+		relayout();
+	}
+	
+	// Replaces the subtext; null leaves the row without one. Only layout 2 draws it.
+	public void setSubText(String subText)
+	{
+		this.fullSubText = subText;
+		relayout();
+	}
+	
+	// Swaps the icon and truncates the text again for the room left beside the new icon.
+	public void setIcon(int iconId)
+	{
+		this.iconId = iconId;
+		relayout();
 	}
 	
 	public final void paint(Graphics g, boolean selected)
